Tapping a link in an in-app message whose URL no installed app can open should not crash the app. The message should still close, and the log should identify the campaign at fault so that its URL can be corrected.

handelScreenCallbackLogic passes redirectUrl to DeeplinkRouter.routingTo and then calls close(). Nothing guards the routing call, so any exception it throws skips close() and leaves the function. The URL is message content rather than something the app chooses, and the router probably starts an external activity for URLs that it does not handle itself. In that case Android throws ActivityNotFoundException when no installed app matches, and because this function runs in response to a tap, the exception probably ends the process.

I want to catch exactly ActivityNotFoundException around the routing call and let close() follow in both cases. Catching Exception would also hide programming errors in the router or the shared ViewModel, which should stay loud. A finally block that only closes the message would still let the exception escape, so the crash would remain. Calling close() before routing is no better: it does not stop the exception, and it risks detaching the fragment before requireActivity() is called.

The warning needs to lead someone to the faulty campaign, so it carries mCustomData1 and mCustomData2, labelled as programId and templateId, together with the exception. Take a URL with a custom scheme whose app is not installed, and ids "P7" and "T3". Today the exception leaves the function and close() is never reached. With the catch, the log reads "Cannot open in-app message URL, programId=P7, templateId=T3" and the message closes. For a URL that routes normally, the same five arguments reach routingTo and close() follows, as now.

If an id is empty, the warning simply shows nothing after its label. The catch covers only what routingTo throws before it returns; if the router defers some work, a failure there has to be handled in the router, which still has to be checked. A test should make routing throw ActivityNotFoundException and assert that the message closes without a crash, and that a different exception still propagates.

@@ -10,10 +10,12 @@
 package com.branotec.bl.features.inAppMessages
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.ArrayMap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,10 +185,21 @@
         if (mWorldNavigationListener == null) {
             mWorldNavigationListener = context as? WorldNavigationListener
         }
-        DeeplinkRouter(requireActivity()).routingTo(
-            redirectUrl, mWorldNavigationListener, mAllFeaturesSharedVM, lifecycle, false
-        )
-        // The message is dismissed after the URL has been handed to the router.
+        // The URL comes from the message content, so it may need an app that is not installed. That
+        // must not crash the host app, so the failure is logged with the ids of the campaign whose
+        // URL needs fixing.
+        try {
+            DeeplinkRouter(requireActivity()).routingTo(
+                redirectUrl, mWorldNavigationListener, mAllFeaturesSharedVM, lifecycle, false
+            )
+        } catch (e: ActivityNotFoundException) {
+            Log.w(
+                getFragmentTagName(),
+                "Cannot open in-app message URL, programId=$mCustomData1, templateId=$mCustomData2",
+                e
+            )
+        }
+        // The message is dismissed after the routing attempt, even when no app can open the URL.
         close()
     }
 
